The two slides that guard against overlapping flips on a catalog tile each carry their own identical copy of the code that marks a flip as running or finished. Keep that behaviour in one place so the copies cannot drift apart, with flipping unchanged for users.

While the tile loads its animations, mCenterToLeftAnimation and mLeftToCenterAnimation each receive a separate anonymous Animation.AnimationListener. Both do the same thing: set mInFlippedModeAnimation to true when the slide starts, ignore repeats, and set it back to false when the slide ends. Nothing in either body depends on which slide it belongs to. The cost is maintenance: if someone adjusts the start or end handling in one copy only, the flag behaves differently depending on the direction of the flip.

I keep the first listener, hold it in a local variable called flipListener, and attach it to both slides. Sharing one instance is safe because the listener has no state of its own; it only writes a field of the enclosing view, and it never looks at the Animation argument. A local is enough, since both registrations sit next to each other and I see no need for a field or a named inner class. I also leave the other two slides without a listener. Attaching it to all four would shorten nothing, and with two slides running as a pair, whichever ended first would clear the flag while the other might still be moving.

Taking each slide in turn: today, when mLeftToCenterAnimation starts, its own listener sets the flag to true, and its end sets it to false. Afterwards the shared listener makes the same two writes at the same moments. The same holds for mCenterToLeftAnimation. A swipe reaches the tile through the controller's onSwipe, which calls swipeFlipMode, and neither that call nor its argument is affected.

The comment above the first registration speaks of two listeners and "these two slides", so it has to name the slides and describe a single listener instead. A test should pin down that the flag is true after either slide starts and false after it ends, for both directions, since a forgotten registration is the one realistic mistake here.

@@ -328,8 +328,9 @@
     	mCenterToRightAnimation = AnimationUtils.loadAnimation(mContext, R.anim.left_to_right_exit_animation);
     	mRightToCenterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.right_exit_to_left_animation);
     	mCenterToLeftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.right_to_left_exit_animation);
-    	// Only these two slides carry listeners that set and clear mInFlippedModeAnimation.
-    	mCenterToLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
+    	// Only the centre-to-left and left-to-centre slides carry this listener, which sets and
+    	// clears mInFlippedModeAnimation.
+    	Animation.AnimationListener flipListener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -344,23 +345,9 @@
 			public void onAnimationEnd(Animation animation) {
 				mInFlippedModeAnimation = false;
 			}
-		});
-		mLeftToCenterAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				mInFlippedModeAnimation = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mInFlippedModeAnimation = false;
-			}
-		});
+		};
+		mCenterToLeftAnimation.setAnimationListener(flipListener);
+		mLeftToCenterAnimation.setAnimationListener(flipListener);
     	
     	
     	mGameThumbnailView = (AspectRatioImageView) gameView.findViewById(R.id.ThumbnailView);
